The notification screen tests cover only the happy paths of deleting and refreshing. Nothing checks that declining the delete confirmation leaves the notification alone, that deleting one row of several removes that row and not another, or that pulling to refresh a list that already has rows reloads it rather than stacking duplicates. These are the mistakes most likely in position-based adapter code and in refresh handling. Please add cases for them, sharing the delete-confirmation and pull-to-refresh steps so that every delete case also checks the confirmation title.

The delete test pushes one notification, opens the activity, clicks the delete icon on row 0, checks that the confirmation dialog is titled "Delete notification!", presses the positive button, and then expects an empty adapter, a server count of 0 and the no-data view shown. The refresh test starts from an empty list, pushes one notification, fires the SwipeRefreshLayout listener through reflection on mListener, and waits for one child. Both tests pass even if the activity has bugs that a user would notice at once.

The first gap is the negative side of the confirmation. The dialog is built through MaterialDialog and probably offers a cancel action. If the negative callback were wired to the same handler as the positive one, or if the delete request went out before the user answered, no current test would notice. A case that clicks DialogAction.NEGATIVE and then checks that the server still holds the notification and the adapter still has one item closes that gap.

The second gap is position. The only delete case has a single row, so deleting "the item at the clicked position" and "always the first item" behave the same. With two notifications pushed, the stub server puts the newer one at index 0, as the existing comment in the first test says. Pushing "Old news" then "Newer news" therefore makes "Newer news" row 0 and "Old news" row 1. Deleting row 1 should leave the server with one notification and the list showing "Newer news". If the activity used a stale or wrong position, the surviving row would read "Old news" and the text assertion fails.

The third gap is refreshing a list that already has rows. The current refresh case starts from nothing, so an implementation that appends the reloaded page to the adapter without clearing it first looks correct. Take "First news" loaded, then "Second news" pushed and a refresh fired. The server then returns two notifications. A clearing implementation shows two rows, "Second news" then "First news". An appending one shows three: "First news", "Second news", "First news". Asserting an adapter count of exactly 2 and that order pins the right behaviour.

Two of these new cases repeat steps that already appear inline. The reflective pull-to-refresh is three lines plus a comment about why it needs reflection. Copying that into a second test would duplicate the fragile mListener lookup. I move it into a private pullToRefresh helper, keep the comment with it, and have the empty-list test call the helper. The behaviour of that test stays the same: it looks up the same field, sets it accessible and invokes onRefresh on the view found by R.id.swiperefresh. The helper declares throws Exception, the same way the existing test does, so the checked reflection exceptions pass through unchanged.

The same holds for the delete confirmation. Clicking img_delete_noti on a row, casting the latest dialog to MaterialDialog and checking the title now happens in three tests. A deleteConfirmationFor(row) helper does those steps and returns the dialog, so each caller picks the button it wants. The title assertion moves into the helper instead of being dropped, so every delete path, including the declined one and the second-row one, now checks the title too. The original delete test keeps all its later assertions: the wait for an empty adapter, the server count of 0 and the visible no-data view.

I considered putting the decline and second-row checks into the existing delete test as extra steps. That would make one long test whose failure message says little, and the second-row case needs two pushed notifications while the original needs one to reach the empty state. Separate tests with names that describe the behaviour match how the file is already organised, one scenario per method.

For the decline case there is a timing subtlety. Clicking the negative button dismisses the dialog, and any wrongly triggered delete would go out asynchronously. Asserting right after the click could pass before a faulty request arrives. I wait until the dialog is no longer showing, which at least gets past the click handling, and then check server.notificationCount(token) and the adapter count. This cannot prove that no late request ever arrives. It does catch a negative handler that deletes synchronously or updates the adapter at once, and that is the realistic failure. I leave out a no-data visibility check here because the initial state of that view with a non-empty first load is not asserted anywhere else, and I do not want to rest the test on it.

For the second-row case I wait for the child count to drop to 1 instead of waiting only on the adapter. The text comes from shownTexts, which probably reads the laid-out child views. Waiting on the adapter alone could read a stale second child before the RecyclerView lays out again. Once the child count is 1, I assert the adapter count, the server count and the remaining text, trimmed as the first test does because the paragraph tags leave line breaks.

In the refresh-on-filled-list case I wait for at least two children and only then assert that the adapter holds exactly two. Waiting for exactly two would hang until timeout on the appending bug instead of failing with a clear count mismatch. The row order assertion uses the same Arrays.asList pair of trimmed texts as the first test, so a failure shows both rows side by side.

No new imports are needed. MaterialDialog, DialogAction, ShadowDialog, Field, SwipeRefreshLayout and Arrays are already imported, and isShowing and getItemCount are plain Dialog and adapter calls. The server, launch, waitUntil and shownTexts helpers are used exactly as the existing tests use them.

Nothing outside this test class depends on it, and the helpers are private, so no other code is affected. What the new tests pin down is clear. A declined delete leaves one notification on the server and in the adapter. Deleting row 1 of two leaves "Newer news" alone. Refreshing a one-row list after a second push yields exactly "Second news" then "First news". Every delete path also checks the confirmation title.

@@ -47,6 +47,21 @@
         list = activity.findViewById(R.id.rec_noti_list);
     }
 
+    private void pullToRefresh() throws Exception {
+        // The refresh listener is private, so reflection invokes it the way a pull would. This
+        // breaks if the support library renames mListener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
+    private MaterialDialog deleteConfirmationFor(int row) {
+        list.getChildAt(row).findViewById(R.id.img_delete_noti).performClick();
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete notification!", confirmation.getTitleView().getText().toString());
+        return confirmation;
+    }
+
     @Test
     public void listsTheDevicesNotificationsAndTheirLinksOpenFromTheDetail() {
         server.pushNotification(token, "<p>Read more at https://www.wikipedia.org</p>");
@@ -80,10 +95,7 @@
         open();
         waitUntil(() -> list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.img_delete_noti).performClick();
-        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete notification!", confirmation.getTitleView().getText().toString());
-        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
+        deleteConfirmationFor(0).getActionButton(DialogAction.POSITIVE).performClick();
 
         // Deletion must take the notification off the server as well as out of the adapter.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -92,19 +104,62 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheNotification() {
+        server.pushNotification(token, "<p>Old news</p>");
+        open();
+        waitUntil(() -> list.getChildCount() == 1);
+
+        MaterialDialog confirmation = deleteConfirmationFor(0);
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining only closes the dialog; the notification stays on the server and in the list.
+        waitUntil(() -> !confirmation.isShowing());
+        assertEquals(1, server.notificationCount(token));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoNotificationsRemovesOnlyThatOne() {
+        server.pushNotification(token, "<p>Old news</p>");
+        server.pushNotification(token, "<p>Newer news</p>");
+        open();
+        // New notifications go in at index 0, so "Old news" is row 1.
+        waitUntil(() -> list.getChildCount() == 2);
+
+        deleteConfirmationFor(1).getActionButton(DialogAction.POSITIVE).performClick();
+
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.notificationCount(token));
+        assertEquals("Newer news", shownTexts(list, R.id.txt_noti_data).get(0).trim());
+    }
+
+    @Test
     public void emptyListShowsNoDataAndPullToRefreshReloads() throws Exception {
         open();
         waitUntil(() -> activity.findViewById(R.id.lin_no_data).getVisibility() == View.VISIBLE);
 
         server.pushNotification(token, "<p>Fresh news</p>");
-        // The refresh listener is private, so reflection invokes it the way a pull would. This
-        // breaks if the support library renames mListener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh))).onRefresh();
+        pullToRefresh();
 
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.lin_no_data).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshOnAFilledListReplacesItsRowsInsteadOfAppending() throws Exception {
+        server.pushNotification(token, "<p>First news</p>");
+        open();
+        waitUntil(() -> list.getChildCount() == 1);
+
+        server.pushNotification(token, "<p>Second news</p>");
+        pullToRefresh();
+
+        // The reloaded list holds each server notification once, the newest first.
+        waitUntil(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Second news", "First news"),
+                Arrays.asList(shownTexts(list, R.id.txt_noti_data).get(0).trim(), shownTexts(list, R.id.txt_noti_data).get(1).trim()));
     }
 
     @Test
